Only the Settings screen is checked on the runtime rules that both screens share. Event delivery by bound name, the dropping of unbound names, the error alert for a failing handler, environment lookups and wrong-type refusals are all checked for Settings alone. For Policy, only the match methods' acceptance and one view parent are checked. A fault in Policy's dispatch, lookup or error handling would go unnoticed. Each of these rules should be checked on both screens with the same expectations, so the two frames cannot drift apart without a test failing.

The class says it checks the rules that both screens rest on, but most checks name Settings directly. The Policy screen turns up only in `assertMatchesWhatItApplies` and in the layout test. Delivery to the bound component, unregistering an unbound name, the error alert, lookup with and without a default, and the WrongType details are all asserted only for `Settings`. Policy probably comes from the same generator and has the same procedures, since the test already reads `policy.dispatchEvent.module`, `policy.onCreate`, `policy.process$Mnexception` and `policy.dispatchGenericEvent`. That is exactly why these rules need checking there too: a regression in one frame's dispatch would pass today.

The cheapest fix would be to copy each Settings test and swap the names. The file already points to a better pattern, though. `assertMatchesWhatItApplies` is a static helper that takes the frame's methods and a card and runs once per screen. I will follow that pattern. Each rule becomes a static helper that takes what it needs, and each test calls it for Settings and then for Policy. The rule is then written once, and both screens are held to the same expectations.

The helpers for unbound names and failing handlers must register with the dispatcher, bind names in the form environment and read `isFinishing`. `EventDispatcher.registerEventForDelegation` already receives the Settings screen, and the screens are App Inventor forms. So I will type that parameter as `Form`, which probably is the screens' superclass and gives both `isFinishing` and the delegation interface. Binding goes through a `BiConsumer<Symbol, Object>` passed as `screen::addToFormEnvironment`. That keeps the helpers independent of whatever declares that method, and the method reference works whatever it returns. This needs imports for `Form` and `java.util.function.BiConsumer`.

For the unbound-name rule, the Settings test raises Click for `Spacer1`. Spacer1 is only a dispatch target here: no registered handler is bound to it, so Back_Btn's own handler cannot run. For Policy I will use `Web_View1` in the same role. Policy's `back_btn` Click registration may well exist, but dispatching it for `Web_View1` returns false without running anything, because that name is bound to a different component. Since the name stays bound, it is not dropped either. Event registries are kept per dispatch delegate, so registering "Ghost" on Policy after Settings does not interfere. The helper keeps every existing check: zero calls after binding too late, then true and one call after registering again.

The failing-handler helper takes the card and its name and binds `name + "$Click"`, so Settings uses "Back_Btn" and Policy uses "back_btn". The YailRuntimeError alert must have title "Bad Thing" and message "Bad value" and leave the form open. The IllegalStateException alert must be titled "Runtime Error", and pressing its neutral button and idling the main looper must finish the form. I will also make the counter count. After the first dispatch it must be 1, and after the second 2. Today `calls` is captured but never asserted in that test, so nothing proves the bound handler ran rather than some other path producing the alert. I will not assert a return value for the second dispatch, because the present test does not rely on one.

For "handler runs only for the bound component", I cannot reuse the Settings test on Policy. The Settings test relies on Back_Btn's real handler finishing the screen, and I do not know what Policy's `back_btn` handler does. It might navigate or finish, and asserting that would be a guess. Instead I will add a separate Policy test that replaces the handler with a counting one under "back_btn$Click". Then `policy.dispatchEvent(policy.Web_View1, "back_btn", "Click", new Object[0])` must give false and leave the count at 0. The same call with `policy.back_btn` must give true and count 1, and the screen must still be open because the counting handler does nothing else. The Settings test stays exactly as it is.

The frames test has two halves. The first half looks up "Back_Btn", "Nowhere" and "Nowhere" with "fallback". It also checks the WrongType from `onCreate.apply1("not a bundle")`: `procName` "onCreate", `argNo` 1, caused by ClassCastException. Finally it checks that `dispatchEvent.apply4(card, name, 7, ...)` fails at argument 3. I will move all of this into a helper that takes the lookup, onCreate and dispatchEvent methods, the card and its name. It is declared `throws Throwable`, because `apply1` and `apply2` throw Throwable, and the `assertThrows` lambdas are fine inside it. For Policy it checks that `lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("back_btn"))` is `policy.back_btn`, that "Nowhere" gives `Boolean.FALSE`, and that the default comes back.

The second half checks the refusal codes on the Settings frame only: -786428 for a String in place of the args array in `match4` and -786431 for a String in place of a Symbol in `match1`. It then checks that a successful `match1` with the symbol returns 0 and leaves `context.pc` at 1. These belong with the acceptance checks in `assertMatchesWhatItApplies`, which already builds its own `CallContext`. I will give that helper a `lookup` parameter and move the four assertions to its end, using `name` for the string and `symbol(name)` for the symbol. For Settings the values are identical to today's: `match4(dispatchEvent, Back_Btn, "Back_Btn", "Click", "Click")` gives -786428, and `match1(lookup, "Back_Btn")` gives -786431. For Policy the same codes are expected. They encode a bad type at argument 4 and argument 1, which depends on the procedure's shape rather than on the screen.

The last assertion reads `context.pc` right after the successful `match1`, as the original did, so the order inside the helper matters. The accepting symbol match must come last, after the refusals. The helper's comment about Settings and Policy getting the same argument shapes stays true and now covers refusals as well.

With those assertions inside the helpers, the test's local `frame` and `context` have no remaining use, so they go. The test body becomes four helper calls, two per screen. Passing `screen.dispatchEvent.module` directly as the frame keeps the frame the same one the test used.

No check is dropped or loosened. Every assertion made today for Settings is still made with the same values, only from inside a helper. The new assertions on the handler count and all the Policy checks only add coverage. Test method names stay, so anything that runs these tests by name still finds them.

One dependency still has to be checked when this runs: that Settings and Policy both extend `Form`, which the dispatcher calls strongly suggest. The Policy frame's lookup procedure is probably exposed under the same `lookup$Mnin$Mnform$Mnenvironment` name as Settings'. The match test already relies on Policy exposing the other generated procedures under the Settings names.

The layout test already covers Policy's one container relation and needs nothing here. `dispatchGenericEvent` is invoked only through its match method. I leave it that way, because what generic handlers a screen binds is not something these rules define.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.EventDispatcher;
+import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
@@ -28,6 +29,7 @@
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
+import java.util.function.BiConsumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -71,49 +73,85 @@
   }
 
   @Test
+  public void policyHandlerRunsOnlyForTheComponentBoundUnderItsName() {
+    Policy policy = PolicyTest.openFrom(true);
+    int[] calls = {0};
+    // The screen's own back_btn handler is replaced by a counting one, so only delivery is checked.
+    policy.addToFormEnvironment(symbol("back_btn$Click"), handler(calls, null));
+    assertFalse(policy.dispatchEvent(policy.Web_View1, "back_btn", "Click", new Object[0]));
+    assertEquals(0, calls[0]);
+    assertTrue(policy.dispatchEvent(policy.back_btn, "back_btn", "Click", new Object[0]));
+    assertEquals(1, calls[0]);
+    assertFalse(policy.isFinishing());
+  }
+
+  @Test
   public void anUnboundNameIsUnregistered() {
     Settings screen = SettingsTest.open();
+    assertUnboundNameIsUnregistered(screen, screen::addToFormEnvironment, screen.Spacer1);
+    Policy policy = PolicyTest.openFrom(true);
+    assertUnboundNameIsUnregistered(policy, policy::addToFormEnvironment, policy.Web_View1);
+  }
+
+  /**
+   * Raises Click for card while the registered name Ghost is unbound, then binds Ghost to card
+   * through bind; only a fresh registration brings delivery back.
+   */
+  static void assertUnboundNameIsUnregistered(Form form, BiConsumer<Symbol, Object> bind, Component card) {
     int[] calls = {0};
-    EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+    EventDispatcher.registerEventForDelegation(form, "Ghost", "Click");
     // Raised while Ghost has no binding, which drops Ghost from the form's Click registrations.
-    EventDispatcher.dispatchEvent(screen.Spacer1, "Click");
-    screen.addToFormEnvironment(symbol("Ghost"), screen.Spacer1);
-    screen.addToFormEnvironment(symbol("Ghost$Click"), handler(calls, null));
-    EventDispatcher.dispatchEvent(screen.Spacer1, "Click");
+    EventDispatcher.dispatchEvent(card, "Click");
+    bind.accept(symbol("Ghost"), card);
+    bind.accept(symbol("Ghost$Click"), handler(calls, null));
+    EventDispatcher.dispatchEvent(card, "Click");
     // Binding Ghost afterwards is not enough: the name was dropped, so the handler never ran.
     assertEquals(0, calls[0]);
-    EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+    EventDispatcher.registerEventForDelegation(form, "Ghost", "Click");
     // Registering again restores delivery, and dispatch reports that a handler ran.
-    assertTrue(EventDispatcher.dispatchEvent(screen.Spacer1, "Click"));
+    assertTrue(EventDispatcher.dispatchEvent(card, "Click"));
     assertEquals(1, calls[0]);
   }
 
   @Test
   public void aFailingHandlerShowsTheErrorAlertTitledByItsType() {
     Settings screen = SettingsTest.open();
+    assertFailingHandlerShowsAlert(screen, screen::addToFormEnvironment, screen.Back_Btn, "Back_Btn");
+    Policy policy = PolicyTest.openFrom(true);
+    assertFailingHandlerShowsAlert(policy, policy::addToFormEnvironment, policy.back_btn, "back_btn");
+  }
+
+  /**
+   * Binds a failing Click handler under name through bind and raises Click for card: a
+   * YailRuntimeError leaves the form open, and dismissing any other failure closes it.
+   */
+  static void assertFailingHandlerShowsAlert(Form form, BiConsumer<Symbol, Object> bind, Component card, String name) {
     int[] calls = {0};
-    screen.addToFormEnvironment(symbol("Back_Btn$Click"), handler(calls, new YailRuntimeError("Bad value", "Bad Thing")));
+    bind.accept(symbol(name + "$Click"), handler(calls, new YailRuntimeError("Bad value", "Bad Thing")));
     // The failure is not thrown to the caller: dispatch returns false and an alert shows it.
-    assertFalse(EventDispatcher.dispatchEvent(screen.Back_Btn, "Click"));
+    assertFalse(EventDispatcher.dispatchEvent(card, "Click"));
+    // The bound handler itself ran and failed.
+    assertEquals(1, calls[0]);
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     // YailRuntimeError's second argument titles the alert, and its first becomes the message.
     assertEquals("Bad Thing", shadowOf(alert).getTitle());
     assertEquals("Bad value", shadowOf(alert).getMessage());
-    assertFalse(screen.isFinishing());
-
-    screen.addToFormEnvironment(symbol("Back_Btn$Click"), handler(calls, new IllegalStateException("boom")));
-    EventDispatcher.dispatchEvent(screen.Back_Btn, "Click");
+    assertFalse(form.isFinishing());
+
+    bind.accept(symbol(name + "$Click"), handler(calls, new IllegalStateException("boom")));
+    EventDispatcher.dispatchEvent(card, "Click");
+    assertEquals(2, calls[0]);
     alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Runtime Error", shadowOf(alert).getTitle());
     alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     // Finishing is only checked after the main looper runs its queued work.
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(screen.isFinishing());
+    assertTrue(form.isFinishing());
   }
 
   /** A frame's match methods take the arguments that its apply methods take. */
   static void assertMatchesWhatItApplies(ModuleBody frame, ModuleMethod onCreate, ModuleMethod processException,
-      ModuleMethod dispatchEvent, ModuleMethod dispatchGenericEvent, Component card, String name) {
+      ModuleMethod dispatchEvent, ModuleMethod dispatchGenericEvent, ModuleMethod lookup, Component card, String name) {
     // Each match method returns 0 when it accepts these arguments; the Settings and Policy frames
     // get the same argument shapes.
     CallContext context = new CallContext();
@@ -122,41 +160,48 @@
     assertEquals(0, frame.match1(processException, new IllegalStateException("boom"), context));
     assertEquals(0, frame.match4(dispatchEvent, card, name, "Click", none, context));
     assertEquals(0, frame.match4(dispatchGenericEvent, card, "Click", Boolean.TRUE, none, context));
+    // A String in place of the args array, and a String in place of a Symbol, are each refused
+    // with a non-zero code.
+    assertEquals(-786428, frame.match4(dispatchEvent, card, name, "Click", "Click", context));
+    assertEquals(-786431, frame.match1(lookup, name, context));
+    assertEquals(0, frame.match1(lookup, symbol(name), context));
+    // A successful match1 leaves the context's pc at 1, for its one argument.
+    assertEquals(1, context.pc);
   }
 
   @Test
   public void framesDispatchBySelectorAndArityAndRefuseBadArguments() throws Throwable {
     Settings screen = SettingsTest.open();
+    assertLooksUpAndRefusesWrongTypes(screen.lookup$Mnin$Mnform$Mnenvironment, screen.onCreate, screen.dispatchEvent,
+        screen.Back_Btn, "Back_Btn");
+    assertMatchesWhatItApplies(screen.dispatchEvent.module, screen.onCreate, screen.process$Mnexception,
+        screen.dispatchEvent, screen.dispatchGenericEvent, screen.lookup$Mnin$Mnform$Mnenvironment, screen.Back_Btn,
+        "Back_Btn");
+    Policy policy = PolicyTest.openFrom(true);
+    assertLooksUpAndRefusesWrongTypes(policy.lookup$Mnin$Mnform$Mnenvironment, policy.onCreate, policy.dispatchEvent,
+        policy.back_btn, "back_btn");
+    assertMatchesWhatItApplies(policy.dispatchEvent.module, policy.onCreate, policy.process$Mnexception,
+        policy.dispatchEvent, policy.dispatchGenericEvent, policy.lookup$Mnin$Mnform$Mnenvironment, policy.back_btn,
+        "back_btn");
+  }
+
+  /** A frame's procedures look names up in its own environment and refuse arguments of the wrong type. */
+  static void assertLooksUpAndRefusesWrongTypes(ModuleMethod lookup, ModuleMethod onCreate, ModuleMethod dispatchEvent,
+      Component card, String name) throws Throwable {
     // Lookup returns the component bound to a symbol, Boolean.FALSE when the symbol is unbound, or
     // the second argument as a default.
-    assertSame(screen.Back_Btn, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("Back_Btn")));
-    assertEquals(Boolean.FALSE, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("Nowhere")));
-    assertEquals("fallback", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("Nowhere"), "fallback"));
+    assertSame(card, lookup.apply1(symbol(name)));
+    assertEquals(Boolean.FALSE, lookup.apply1(symbol("Nowhere")));
+    assertEquals("fallback", lookup.apply2(symbol("Nowhere"), "fallback"));
 
     // A wrong argument type surfaces as WrongType, which names the procedure and the 1-based
     // argument and wraps the ClassCastException.
-    WrongType wrong = assertThrows(WrongType.class, () -> screen.onCreate.apply1("not a bundle"));
+    WrongType wrong = assertThrows(WrongType.class, () -> onCreate.apply1("not a bundle"));
     assertEquals("onCreate", wrong.procName);
     assertEquals(1, wrong.argNo);
     assertTrue(wrong.getCause() instanceof ClassCastException);
-    wrong = assertThrows(WrongType.class,
-        () -> screen.dispatchEvent.apply4(screen.Back_Btn, "Back_Btn", 7, new Object[0]));
+    wrong = assertThrows(WrongType.class, () -> dispatchEvent.apply4(card, name, 7, new Object[0]));
     assertEquals(3, wrong.argNo);
-
-    ModuleBody frame = screen.dispatchEvent.module;
-    CallContext context = new CallContext();
-    assertMatchesWhatItApplies(frame, screen.onCreate, screen.process$Mnexception, screen.dispatchEvent,
-        screen.dispatchGenericEvent, screen.Back_Btn, "Back_Btn");
-    Policy policy = PolicyTest.openFrom(true);
-    assertMatchesWhatItApplies(policy.dispatchEvent.module, policy.onCreate, policy.process$Mnexception,
-        policy.dispatchEvent, policy.dispatchGenericEvent, policy.back_btn, "back_btn");
-    // A String in place of the args array, and a String in place of a Symbol, are each refused
-    // with a non-zero code.
-    assertEquals(-786428, frame.match4(screen.dispatchEvent, screen.Back_Btn, "Back_Btn", "Click", "Click", context));
-    assertEquals(-786431, frame.match1(screen.lookup$Mnin$Mnform$Mnenvironment, "Back_Btn", context));
-    assertEquals(0, frame.match1(screen.lookup$Mnin$Mnform$Mnenvironment, symbol("Back_Btn"), context));
-    // A successful match1 leaves the context's pc at 1, for its one argument.
-    assertEquals(1, context.pc);
   }
 
   @Test
